The personal center data holds separate text counts for unpaid orders and orders not yet picked, but gives no combined number of the two. A screen wanting one figure for open orders must parse and add them itself. Provide that total, treating missing or unreadable counts as zero.

Each order entry keeps its count as text, and the comment on that field spells out the consequence: arithmetic needs Integer.parseInt, which throws NumberFormatException for null or an empty string. Anyone who wants one number for open orders therefore has to check the entries for null, parse two strings and deal with the exception. The personal center fragment already receives this data bean whole when it binds the orders, so the bean is a natural home for the sum.

I add countOpenOrders to the data bean, built on order_no_pay and order_no_pick only. The plain order entry probably covers orders in every state, so including it would risk counting the same order twice, and finished or refunded orders are not open. Changing count itself to an int would be tidier for arithmetic, but it would alter the type callers read and possibly how the response is parsed. I also avoid a get prefix, because a mapper that works from getters could mistake the sum for a field of the response.

The two entries are unrelated types, so the null check is written once for each, while the parsing goes through one small private helper that takes the text. With counts "2" and "3" the new method returns 5. With "" and "3", parsing by hand throws on the first value, whereas the method returns 3. The price of that leniency is that text such as "99+" also counts as 0; for a summary figure I prefer that to a crash, and the raw text remains available through getCount.

The comment on count should mention this reading, so that its warning about parseInt does not suggest the new total can throw too. A test should pin down two ordinary counts, a null entry on either side, null and empty count text, non-numeric text, and that a count on the plain order entry leaves the total alone.

@@ -85,6 +85,25 @@
         }
 
         /**
+         * Sum of the order_no_pay and order_no_pick counts. A missing entry adds 0. Not named as a
+         * getter, so that bean-style mapping does not take it for a field.
+         */
+        public int countOpenOrders() {
+            int noPay = order_no_pay == null ? 0 : parseCount(order_no_pay.getCount());
+            int noPick = order_no_pick == null ? 0 : parseCount(order_no_pick.getCount());
+            return noPay + noPick;
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // null, empty or non-numeric text counts as nothing
+                return 0;
+            }
+        }
+
+        /**
          * Unlike the entries in PersonalCenterHead, these carry a count field in place of value.
          * Code copying between the two families has to map that field by hand.
          */
@@ -93,7 +112,7 @@
             /**
              * count is text, so a count of 3 is held as "3". Arithmetic needs
              * Integer.parseInt("3") → 3, which throws NumberFormatException when count is null or
-             * an empty string.
+             * an empty string. countOpenOrders() reads such text as 0 in the entries it sums.
              */
             private String count;
             private String title;
